Serializing a filter config always leaves out enable_client_filter and enable_update_rules when they are false, unless the encoder asks for defaults. Some consumers do not treat a missing flag as false. Offer a way to always write both flags, while keeping today's default output unchanged.

Today serialize writes each boolean only when `output.w(serialDescriptor)` returns true or the flag itself is true. A config of enable_client_filter=false, enable_update_rules=false, update_url_list="x" therefore comes out with only update_url_list, as long as w is false. Our own deserialize reads the missing flags back as false, so the round trip holds. A reader that needs every key present gets an incomplete object, though, and the only way to change that is to configure the encoder so that w answers true. That switch belongs to the encoder, and it would affect every class it writes, not just this one.

I want the choice to sit with this serializer. I will add a second shared instance that is built with a private flag meaning "write false flags too". Serialize will check that flag before consulting w. The companion returns `NativeClientFilterConfigInfoSerializer.INSTANCE`, and that instance keeps the flag off, so everything that resolves the serializer the normal way behaves as before. The public no-argument constructor stays and also turns the flag off. Adding a fourth element or changing the descriptor would alter the format, so I keep the descriptor and the element list as they are.

The new check goes first, and `||` short-circuits. With the flag off, the condition reduces exactly to the present `output.w(serialDescriptor) || enableClientFilter`, and w is still called in the same cases. With the flag on, w is never consulted. The static order is safe: the new instance's constructor does not touch descriptor, and the builder still receives INSTANCE. Deserialize needs no change, because a written false decodes to false just as an absent flag does. The comment claiming that a false flag is left out "unless w returns true" must also name the new flag.

For {false, false, "x"} with w false, INSTANCE writes only element 2, and the explicit instance writes elements 0, 1 and 2 with false, false, "x". For {true, false, "x"}, INSTANCE writes 0 and 2, and the explicit instance writes 0, 1 and 2. A test should check both of these outputs and should check that both decode back to equal configs.

@@ -22,6 +22,23 @@
 public final class NativeClientFilterConfigInfoSerializer implements ModelSerializer {
 	public static final NativeClientFilterConfigInfoSerializer INSTANCE =
 			new NativeClientFilterConfigInfoSerializer();
+
+	/**
+	 * Writes enable_client_filter and enable_update_rules even when they are false, for readers
+	 * that do not treat a missing flag as false.
+	 */
+	public static final NativeClientFilterConfigInfoSerializer EXPLICIT_FLAGS =
+			new NativeClientFilterConfigInfoSerializer(true);
+
+	private final boolean writeFalseFlags;
+
+	public NativeClientFilterConfigInfoSerializer() {
+		this(false);
+	}
+
+	private NativeClientFilterConfigInfoSerializer(boolean writeFalseFlags) {
+		this.writeFalseFlags = writeFalseFlags;
+	}
 
 	private static final ClassDescriptor descriptor;
 
@@ -57,13 +74,13 @@
 		b_2 output = encoder.a(serialDescriptor);
 
 		boolean enableClientFilter = config.enableClientFilter;
-		// Unless w returns true, a false flag is left out, and it reads back as false, so the
-		// round trip keeps the value.
-		if (output.w(serialDescriptor) || enableClientFilter)
+		// Unless writeFalseFlags is set or w returns true, a false flag is left out, and it reads
+		// back as false, so the round trip keeps the value.
+		if (writeFalseFlags || output.w(serialDescriptor) || enableClientFilter)
 			output.c(serialDescriptor, 0, enableClientFilter);
 
 		boolean enableUpdateRules = config.enableUpdateRules;
-		if (output.w(serialDescriptor) || enableUpdateRules)
+		if (writeFalseFlags || output.w(serialDescriptor) || enableUpdateRules)
 			output.c(serialDescriptor, 1, enableUpdateRules);
 
 		String updateUrlList = config.updateUrlList;
